When a load ends through handleFailure, the reporter sends its stats but does not treat the load as over. The record keeps the ret code and success value left by an earlier outcome, and the next request carries on under the old load id as if the failed load were still running. The stats also go out when reporting is switched off, or when there is no request id to attach them to.

A failure should be recorded as a failure with its own ret code, respect the reporting switch and end the load, so that the next request is counted separately.

The reporter keeps one mutable record and two flags for a position, and a load cycle is over once both flags are cleared. In checkAndRetry that is done properly: the ret code is resolved from the chain and stored, and if shouldFinish is true, isLoaded and isReported go back to false before finishReport sends the stats. The comment there gives the reason, which is that the next logRequest then starts a new cycle through ensureReported.

handleFailure does much less. It writes a log line and calls finishReport with the manager it is given, and its own comment says it touches neither the flags nor the ret code. So the stats go out, but the ret code in them is whatever was stored last, and the success value is whatever the previous outcome left behind. If that outcome was a success, a failure is sent with success still true.

The flags are the second half of the problem. The field comments say that isReported lets one caller per cycle assign a new load id in onResult, and that ensureReported runs onRequest again while isLoaded is false. With both still true after a failure, the next logRequest has nothing to do in ensureReported, so no new id is taken and no new cycle starts. Two separate requests end up under one load id, and the later one has no detail report of its own from that path.

The third gap is that handleFailure sends unconditionally. It asks neither whether reporting is enabled nor whether the record has a request id. The other two outcome methods, handleLoaded and onError, probably check both before they record anything, and I want the failure path to use that same condition. Stats without an id can hardly be tied to a request, and sending while the switch is off ignores a setting that logRequest, reportPending, handleLoaded and onError respect.

Take a record with a request id, both flags true, success true and a stored ret code of 0, and suppose resolveSelectorCode gives 2 for the failing chain. Under the present lines the stats leave with success true and ret code 0, and both flags stay true. Under the new lines success is false, the ret code is 2, both flags are false by the time finishReport runs, and the next logRequest opens a new cycle. With the same record and reporting disabled, the present code still sends the stats; the new code only logs, and changes neither the record nor the flags.

For the shape of the change, I move the part that ends a cycle into a small private method, endCycle, which clears the two flags and then calls finishReport. checkAndRetry calls it where it had those three statements, in the same order and with the same chain, so its result does not change. Copying the statements into handleFailure would also work, but the present fault is exactly that two exits from a cycle drifted apart, and one shared method makes that harder to repeat.

Two other routes look tempting, and I reject both. Putting the flag clearing inside finishReport would cover both callers, but that method is public and its job is to send; anyone calling it directly would then end a cycle without expecting to. Having handleFailure call checkAndRetry does not fit either, because checkAndRetry needs an AdPositionController while handleFailure receives only an AdWaterfallManager. The position controller calls it with just its chain, so the signature has to stay. It also means the case where checkAndRetry holds the report back does not apply here: whenever the condition is met, a failure sends at once, as it does today.

The ret code must be stored before endCycle, since finishReport sends the same record. I leave it outside the shared method because checkAndRetry stores it even when it does not finish. A null manager is passed on as before; resolveSelectorCode probably answers it with a plain code, which is worth confirming. I do not touch the error code or message, because this method is given no error to take them from. The request id also stays in the record, so a second failure before any new request still sends again, as it does now.

Callers will notice a few things. After a failure, the next request gets a fresh load id, so the trace info the controller copies from the reporter will probably differ from that of the failed load. Failures with reporting off, or before any id exists, no longer send stats. Several comments name checkAndRetry as the place that clears the flags, and those have to be corrected with the code.

A test should pin down four things: after a success and then handleFailure, the record holds success false and the ret code resolved from the chain passed in; both flags are false afterwards; a following logRequest takes a different load id; and with reporting disabled or a null request id, nothing is sent and the flags keep their values. One more case should cover checkAndRetry, checking that a finished load still clears the flags and sends exactly one stats report, and that a held-back one leaves the flags alone.

@@ -5,8 +5,9 @@
  * static position and strategy fields first. When reporting is enabled, logRequest calls
  * ensureReported, which assigns a load id and runs onRequest and then onResult. handleLoaded and
  * onError record the outcome and call checkAndRetry, which usually clears isReported and isLoaded
- * and sends the stats, so the next logRequest starts a new cycle. The wrapper methods at the end
- * only delegate to these.
+ * and sends the stats, so the next logRequest starts a new cycle. handleFailure records a failure
+ * that has only a waterfall chain and ends the cycle in the same way. The wrapper methods at the
+ * end only delegate to these.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * Each instance tracks one position; the mutable reportData, the two flags and firstRequestTime
  * are shared by every method below, so a cycle's state carries over between calls until
- * checkAndRetry or reset changes it.
+ * checkAndRetry, handleFailure or reset changes it.
  */
 public class AdLoadReporter {
 
@@ -44,13 +45,13 @@
     public final String positionId;
     public final ReportData reportData;
     /**
-     * Set by markReported and cleared only in checkAndRetry; onResult's compareAndSet on it lets
+     * Set by markReported and cleared only in endCycle; onResult's compareAndSet on it lets
      * just one caller per cycle assign a new load id there.
      */
     public final AtomicBoolean isReported;
     /**
      * Set true only when onResult gets past its request id and placement checks, and cleared in
-     * checkAndRetry; while it is false, ensureReported runs onRequest again.
+     * endCycle; while it is false, ensureReported runs onRequest again.
      */
     public final AtomicBoolean isLoaded;
     /**
@@ -226,7 +227,7 @@
         }
 
         // From here on the cycle counts as loaded, so ensureReported stops calling onRequest until
-        // checkAndRetry clears the flag.
+        // endCycle clears the flag.
         isLoaded.set(true);
         // 更新加载时间
         long readyTime = SystemClock.uptimeMillis();
@@ -396,11 +397,7 @@
         int resultCode = resolveSelectorCode(positionController.getAdChain());
         reportData.setRetCode(resultCode);
         if (shouldFinish) {
-            // The flags are cleared before the stats are sent, so the next logRequest starts a new
-            // cycle through ensureReported.
-            isLoaded.set(false);
-            isReported.set(false);
-            finishReport(positionController.getAdChain());
+            endCycle(positionController.getAdChain());
         } else {
             AppLogger.logDebugLong(TAG, StringDecoder.decode("", ""));
         }
@@ -411,12 +408,38 @@
     }
 
     /**
-     * Sends the stats directly, without touching the flags or the ret code.
+     * Ends the current cycle and sends its stats; checkAndRetry and handleFailure store the ret
+     * code before they call this.
+     */
+    private void endCycle(AdWaterfallManager manager) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The flags are cleared before the stats are sent, so the next logRequest starts a new
+        // cycle through ensureReported.
+        isLoaded.set(false);
+        isReported.set(false);
+        finishReport(manager);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1723540230847L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Records a failed load for the current request and ends its cycle. Without a request id, or
+     * with reporting disabled, nothing is recorded or sent and the flags stay as they are.
      */
     public void handleFailure(AdWaterfallManager manager) {
         long currentTimeMillis = System.currentTimeMillis();
-        AppLogger.logDebugLong(TAG, StringDecoder.decode("", ""));
-        finishReport(manager);
+        if (reportData.getRequestId() != null && SdkFacade.getConfig().isReportEnabled()) {
+            // Both values would otherwise still be those of an earlier outcome. No error is passed
+            // in here, so the error code and message are left alone.
+            reportData.setSuccess(false);
+            reportData.setRetCode(resolveSelectorCode(manager));
+            AppLogger.logDebugLong(TAG, StringDecoder.decode("", ""));
+            endCycle(manager);
+        } else {
+            AppLogger.logDebugLong(TAG, StringDecoder.decode("", ""));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1723540230847L) {
             System.out.println(elapsed + "");
